The result header shows the transaction's tracking number as plain text that does nothing when touched. Someone who needs it for a support request or a payment query has to retype it digit by digit, which is slow and easy to get wrong. Tapping the tracking line should put the number alone, without its caption, on the clipboard and briefly confirm on the line itself that it worked. The touch area should be comfortable, yet the header must look and measure as it does now. A blank number should not react, screen readers should announce the action, and existing screens should need no changes.

The tracking line is a bare TextView today. It is created with no configuration at all, added with wrap-content dimensions and a 16dp top margin, and filled at the end of setTransaction with a spannable built from the caption string and the number. It has no click listener and text selection is not switched on, so the only way to get the number off the screen is to read it and type it again.

This is an awkward gap, because a tracking number has little use on the screen itself. Its purpose is to be quoted somewhere else, typically when a payment has failed or is still pending. One wrong digit makes it useless, and retyping invites exactly that mistake.

The cause is partly that the raw number is not kept. Inside the apply block it is only the receiver, passed straight into AppHelpers.buildStartAlignedSpannable, and afterwards all that remains is the combined text in the view. I need the number by itself at tap time, so the view has to remember it when it is rendered. Picking it back out of the displayed text would tie the copy to how that helper joins the two parts, which is fragile.

The cheapest alternative is to make the TextView selectable. I decide against it: the user would have to long-press and drag handles over a short line, and could easily pick up the caption along with the number. A single tap that copies precisely the number is quicker and leaves no room for a partial selection. Another option is a separate copy button beside the line, but that needs an icon and a changed layout, which is more than this calls for.

Confirmation is the next question. A toast would be the usual answer, but it needs a translated sentence, and I want this to be complete without new string resources. The file already uses a colour that means success, color_state_successful, so the tracking line can take that colour for a moment and then go back to color_primary_source. A light haptic tick goes with it, so that the confirmation does not rest on colour alone for users whose device has touch feedback enabled.

Changing the colour means building the spannable again, so the construction moves into one private function that takes the number and a colour resource. Both parts of the line get the same colour, as they do now, and the medium font and the two 14f arguments carry over as they stand. Colouring both parts also means I do not have to rely on which of the helper's two colour arguments applies to which part.

The return to the normal colour is a Runnable posted with a delay of 1500 milliseconds. I keep it in a property because it has to be cancellable. A second tap during the confirmation removes the pending callback and posts a fresh one, so the colour lasts a full interval after the last tap. When setTransaction supplies a new number, it cancels the callback as well and draws the line in the normal colour straight away, because the confirmation belonged to the number shown before.

The null case deserves care. At present a null internalTrackingNumber leaves the previous text in place, and I keep that. The remembered number is therefore only replaced together with the text, inside the same null-safe block, so a tap always copies the number that is on screen. If a null arrives while a confirmation is running, the callback still fires and restores the colour of the line that is still shown.

A blank number is a different matter. The present code renders the caption with nothing useful after it, and that rendering stays. Copying an empty string would silently replace whatever the user had on the clipboard, so the line is clickable only when the number is not blank. It also starts out not clickable, because setting a click listener switches that flag on and there is nothing to copy before the first number arrives.

To take a concrete case, suppose the number is "84512". Under the present lines the header shows the caption with 84512 and a tap has no effect. Under the new lines the display is the same, a tap puts "84512" on the clipboard with the caption used only as the clip's label, the line turns to the success colour, and after 1500 milliseconds it is back in the primary colour. With "" in place of "84512" the caption is drawn as before and a tap leaves the clipboard alone.

A single line of small text is a poor touch target, so I add 8dp of vertical padding above and below it. On its own that would push the content around, so the margins compensate: the top margin becomes 16dp less 8dp, and the bottom margin is minus 8dp. At a density of 2 the text now starts 32 pixels below the label; afterwards it is 16 pixels of margin plus 16 of padding, again 32. The negative bottom margin cancels the lower padding in the same way, so the explanation line, which has its own 16dp top margin, keeps its place and the header's measured height does not grow. Subtracting the converted values, rather than writing 8dp directly, avoids a one-pixel rounding difference on odd densities.

For screen readers, a clickable text view is announced as something that can be activated, but not what activation does. An accessibility delegate can label the click action, and the platform already ships a translated "copy" string in android.R.string.copy, so this needs no resource of our own either. The label is added only while the line is clickable, so a blank number is not offered as something to copy.

Nothing in the public surface changes: the constructor and setTransaction keep their signatures, and screens get the behaviour without doing anything. The one thing a host could notice is that a tap on the tracking line is now handled there instead of falling through to a parent. I doubt any screen relies on that, but a quick check of any that make the whole header clickable is worthwhile. The comment at the top of the file also has to mention the copying, since it sums up what the header does.

A test should pin down that tapping after setTransaction puts exactly the raw number on the clipboard, without the caption. It should also cover the less obvious paths: a later transaction with another number makes the tap copy the new one, a later null number still copies the one on screen, and a blank number leaves the clipboard untouched. Advancing the main looper by 1500 milliseconds should bring the primary colour back, including after two quick taps, and measuring the header with and without the padding and margin adjustment should give the same height.

@@ -5,14 +5,20 @@
  * setTransaction matches the transaction's state key against those strings and sets the icon,
  * label colour, tinted background and text from the matching entry, with the charity,
  * money-transfer and shop flags choosing the wording. The tracking number is filled separately
- * from the state.
+ * from the state. A tap on it copies the bare number to the clipboard, and the line confirms this
+ * by taking the success colour for a moment.
  */
 package ir.mimelin.android.ui.transactions.transactionResult
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +82,19 @@
         )
     }
 
+    /**
+     * The number trackingText currently shows, without its caption; null until the first one
+     * arrives. It only changes together with the text, so a tap copies what is on screen.
+     */
+    private var shownTrackingNumber: String? = null
+
+    /**
+     * Puts the tracking line back into its normal colour after a copy has been confirmed.
+     */
+    private val endCopyConfirmation = Runnable {
+        shownTrackingNumber?.let { showTrackingNumber(it, R.color.color_primary_source) }
+    }
+
     private val statusIcon = view<ImageView>()
 
     /**
@@ -91,7 +110,31 @@
         gravity = Gravity.CENTER
     }
 
-    private val trackingText = view<TextView>()
+    /**
+     * A tap copies the shown number. The line is not clickable until setTransaction has supplied a
+     * number worth copying. The vertical padding only enlarges the touch area; the margins set in
+     * init make up for it.
+     */
+    private val trackingText = view<TextView> {
+        verticalPadding = dip(8)
+        setOnClickListener { copyTrackingNumber() }
+        // Setting the listener switches this on, but there is nothing to copy yet.
+        isClickable = false
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Lets screen readers say what a tap does, using the platform's own wording.
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
 
     /**
      * Stays hidden until a failed transaction is shown.
@@ -117,8 +160,11 @@
             horizontalMargin = dip(42)
         })
 
+        // The margins take back the 8dp of padding on each side of the tracking text, so the text
+        // sits 16dp below the label and the padding adds no height to the header.
         addView(trackingText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dip(16)
+            topMargin = dip(16) - dip(8)
+            bottomMargin = -dip(8)
         })
 
         addView(moreInfoText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -200,21 +246,57 @@
                 }
             }
         }
-        // Inside apply, this is the tracking number string, while context still resolves to the
-        // view's context. A null number leaves the previous tracking text in place.
-        transaction.internalTrackingNumber?.apply {
-            // The label and the number are styled alike, both in the primary colour with a medium
-            // font and 14 as the size argument.
-            trackingText.text = AppHelpers.buildStartAlignedSpannable(
-                context.getString(R.string.tracking_number_id),
-                this,
-                Base.getAppContext().getColorCompat(R.color.color_primary_source),
-                Base.getAppContext().getColorCompat(R.color.color_primary_source),
-                getMediumFont(Base.getAppContext()),
-                getMediumFont(Base.getAppContext()),
-                14f,
-                14f
-            )
+        // A null number leaves the previous tracking text in place, and a tap keeps copying the
+        // number that text shows.
+        transaction.internalTrackingNumber?.let { number ->
+            // A confirmation that is still running belongs to the text being replaced.
+            removeCallbacks(endCopyConfirmation)
+            shownTrackingNumber = number
+            // Copying a blank number would only wipe the clipboard, so the line ignores taps then.
+            trackingText.isClickable = number.isNotBlank()
+            showTrackingNumber(number, R.color.color_primary_source)
         }
     }
+
+    /**
+     * The label and the number are styled alike, both in the given colour with a medium font and
+     * 14 as the size argument.
+     */
+    private fun showTrackingNumber(number: String, colorRes: Int) {
+        val color = Base.getAppContext().getColorCompat(colorRes)
+        trackingText.text = AppHelpers.buildStartAlignedSpannable(
+            context.getString(R.string.tracking_number_id),
+            number,
+            color,
+            color,
+            getMediumFont(Base.getAppContext()),
+            getMediumFont(Base.getAppContext()),
+            14f,
+            14f
+        )
+    }
+
+    /**
+     * Copies the bare number; the caption only serves as the label of the clip.
+     */
+    private fun copyTrackingNumber() {
+        val number = shownTrackingNumber ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.tracking_number_id), number)
+        )
+
+        trackingText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        showTrackingNumber(number, R.color.color_state_successful)
+        // A repeated tap restarts the interval instead of being cut short by the earlier one.
+        removeCallbacks(endCopyConfirmation)
+        postDelayed(endCopyConfirmation, COPY_CONFIRMATION_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * How long the tracking line keeps the success colour after a copy.
+         */
+        const val COPY_CONFIRMATION_MILLIS = 1500L
+    }
 }
